The base activity loses page state at two points. A title or loading-overlay request made before the page's shell exists is dropped. Every later setContentView call rebuilds the shell and falls back to the layout's default title and overlay. So a page that sets its title early, or swaps its content while loading, shows the wrong title or loses its spinner. The base activity should remember the last title and the last overlay request. It should apply them when the shell is first built and again each time it is rebuilt.

Right now `setTitleText` writes straight into `titleText` and does nothing when that field is null. `showLoadLayout` and `removeLoadLayout` hand `runOnUiThread` a block that changes `loadLayout` only when it is non-null. Both fields are filled in `initBasisLayout`, which runs only from the two `setContentView` overrides. Each call inflates a new `activity_basis` root, points the fields at the new views and replaces the whole window content. The header comment admits the consequence: until a shell exists, these methods do nothing.

That causes two gaps. The first is ordering. A page that calls `setTitleText("已保存")` before its `setContentView(R.layout.activity_share)` call loses the text and shows whatever `tv_basis_title` holds in the layout. The second is rebuilding. A page that calls `showLoadLayout()` and then swaps its content with another `setContentView`, for example handing in a freshly built view, gets a brand-new `fl_basis_load` in its default state. The overlay the page asked for is gone, and the title resets the same way. The cause is the same in both cases: the requested state lives only in the views, and the views are thrown away.

The fix is to treat the request as state owned by the activity and the views as its current rendering. I keep the last title and the last overlay request in fields. `initBasisLayout` applies them right after it looks up `titleText` and `loadLayout`, before page content is added. That spot already exists so the lookups cannot hit a page view with the same id. Because every `setContentView` goes through `initBasisLayout`, the first build and every rebuild get the same treatment.

I considered buffering only until the first shell and then clearing the buffer. That would fix the ordering gap but not the rebuild one, so I keep the values for the activity's lifetime. I also considered forcing the overlay to `GONE` whenever nothing is recorded. That would override whatever default visibility `fl_basis_load` has in the layout, which this class should not decide. So the overlay state is a `Boolean` where null means "never asked", and only a real request is reapplied. The title gets a separate `titleSet` flag instead of a null check. A page that calls `setTitleText(null)` then sees the same empty text after a rebuild as it did before, rather than the layout default reappearing.

Threading needs care because the overlay methods promise to work from any thread. I record the overlay request inside the `runOnUiThread` block, not before it. That way the field is only touched on the main thread, like `loadLayout` and `initBasisLayout`. Calls from different threads are then recorded in the same order they are rendered. If the block is posted from a background thread while `onCreate` is still running on the main thread, it runs afterwards. It then finds the shell built and both records and applies the state. `setTitleText` has never promised thread safety, so it stays a plain main-thread setter that records the title and writes to the view when there is one.

Callers that behave today keep working unchanged. `BasisVipActivity` shows the overlay in `initData`, after `initView` has built the shell. That still shows it immediately, and now it also survives a later content swap. `DataListActivity` and `ShareSjActivity` set their titles after a shell exists and see exactly what they see now. No method signature changes. The header comment stops being true, so I rewrite it to say that the methods remember requests and the shell applies them on every build.

Two examples. A page calls `setTitleText("Ai生成")` in `initView` and then `setContentView(R.layout.x)`. Today the title view shows the layout's default text. With the remembered title it shows "Ai生成". A page calls `setContentView(webView)`, then `showLoadLayout()`, then `setContentView(webView2)`. Today the second shell's overlay is in its layout default state. With the change it is `VISIBLE`. If `removeLoadLayout()` came in between, it would be `GONE`.

A test, probably with Robolectric on a small subclass, should cover these cases. It should check that a title set before `setContentView` appears in `tv_basis_title`. It should check that a title and a shown overlay survive a second `setContentView`. It should check that a remove followed by a rebuild leaves the overlay `GONE`. Finally, it should check that an activity that never touches the overlay keeps the layout's own visibility.

@@ -2,8 +2,9 @@
  * Activity base that wraps each page in a shell with a back button, a title and a loading overlay.
  * onCreate calls initView and then initData. When initView calls one of the setContentView
  * overrides, they inflate the shell, keep the title and overlay views, and put the page into the
- * content frame. Until that happens, setTitleText and the overlay methods do nothing, because
- * their views are still null.
+ * content frame. setTitleText and the overlay methods remember what they were last asked for;
+ * the shell applies that title and overlay state when it is built, and again whenever a later
+ * setContentView call rebuilds it, so requests made before the shell exists are not lost.
  */
 package com.yc.basis.base;
 
@@ -26,6 +27,11 @@
 
     private TextView titleText;
     private View loadLayout;
+    // 最近一次设置的标题，外壳建好或重建时再设上
+    private boolean titleSet;
+    private String titleValue;
+    // 遮罩最近一次要求的状态，只在主线程读写；null 表示没调用过，保留布局自己的默认
+    private Boolean loadVisible;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,13 @@
         // 内容放入之前先取控件，免得取到页面里同 id 的控件
         titleText = root.findViewById(R.id.tv_basis_title);
         loadLayout = root.findViewById(R.id.fl_basis_load);
+        // 新外壳沿用之前要求的标题和遮罩状态
+        if (titleSet && titleText != null) {
+            titleText.setText(titleValue);
+        }
+        if (loadVisible != null && loadLayout != null) {
+            loadLayout.setVisibility(loadVisible ? View.VISIBLE : View.GONE);
+        }
         root.findViewById(R.id.tv_basis_back).setOnClickListener(v -> finish());
         FrameLayout content = root.findViewById(R.id.fl_basis_content);
         super.setContentView(root);
@@ -73,6 +86,8 @@
     }
 
     public void setTitleText(String title) {
+        titleSet = true;
+        titleValue = title;
         if (titleText != null) {
             titleText.setText(title);
         }
@@ -85,6 +100,7 @@
         // runOnUiThread runs the block at once when already on the main thread, and posts it
         // otherwise.
         runOnUiThread(() -> {
+            loadVisible = Boolean.TRUE;
             if (loadLayout != null) {
                 loadLayout.setVisibility(View.VISIBLE);
             }
@@ -96,6 +112,7 @@
      */
     public void removeLoadLayout() {
         runOnUiThread(() -> {
+            loadVisible = Boolean.FALSE;
             if (loadLayout != null) {
                 loadLayout.setVisibility(View.GONE);
             }
